Choosing another payment method in the recharge list takes two steps today. The caller stores the new position, then has to refresh the adapter itself, and forgetting the refresh leaves the old row checked. The stored position is also accepted when that method is disabled, and since disabled rows hide their status image, no row then appears chosen. Offer a single call that moves the choice, updates the check marks of just the rows affected, refuses disabled methods and positions outside the list, and tells the caller whether it was accepted. Existing ways of setting the position must keep working unchanged.

The selection here is a bare number. `selectPosition` starts at 0, and `setSelectPosition` assigns whatever it is given and does nothing else. The mark on screen only follows when a row is bound again, because that is where `selectPosition == position` decides between the `gouxuan` and `weixuanzhong` icons. The class comment says as much: the first method shows as checked until the caller changes the position and refreshes the adapter.

That leaves two jobs to every caller. One is remembering the refresh, which is easy to miss and leaves the model and the screen disagreeing. The other is knowing whether the row may be chosen at all. The binding code already knows that a method can be disabled, since it hides `statusImage` when `isEnabled()` is false, but the setter never looks at it. The recharge dialog sets the position through the setter and later reads the type of the method at that position, so a disabled position that got stored would be what it reads back.

Take three methods, the first two enabled and the third disabled, with `selectPosition` at 0. Under the present lines, `setSelectPosition(2)` stores 2. After a refresh, rows 0 and 1 get `weixuanzhong`, while row 2 gets `gouxuan` on an image that is `GONE`. Nothing on screen looks chosen, yet the adapter reports 2. With the new `select` method, `select(2)` returns false, the position stays 0 and row 0 keeps its mark. `select(1)` returns true, stores 1 and asks for rows 0 and 1 to be redrawn, with no further work for the caller.

I considered putting this into `setSelectPosition` itself, and decided against it. The setter is in use, and making it refuse disabled rows would silently change what existing callers get back from `getSelectPosition`. Making it notify would also add a refresh on top of the one callers probably do already. Notifying is not always harmless either, because `RecyclerView` rejects change notifications made while it is computing a layout. A separate method lets a caller opt in, and the setter keeps its plain meaning.

For the refresh I don't want `notifyDataSetChanged`, because at most two rows change their mark. A plain `notifyItemChanged` on each would be narrower, but it rebinds the whole row, and the default item animator may cross-fade the old and new row views, which looks like a flicker for a mere check mark. Passing a payload avoids both: the default animator reuses the holder when a payload is present, and the binding can touch the status image alone. The payload is a private constant object, so it can't be confused with anything else that gets passed in.

This means the status part of the binding has two users, the full bind and the payload bind. I move it into one private helper, `bindStatus`, that sets both the visibility and the icon, so the two paths can't drift apart. The comment about disabled methods and recycled rows goes with it, since it explains exactly that code. The full bind calls the helper between setting the name and handling the divider, so what it draws is the same as before.

The three-argument `onBindViewHolder` needs some care. An empty payload list means a full bind, and so does any payload that isn't mine, because today such a notification ends in a full bind through the superclass. I therefore take the short path only when the list is non-empty and every entry is `PAYLOAD_STATUS`, and hand everything else to `super`. Several quick selections can pile up the same payload on one row. That is fine, because the helper reads the current `selectPosition` rather than anything carried in the payload.

The bounds check in `select` covers -1, which is what `RecyclerView` gives for a view that no longer has a position, as well as anything at or past the item count. A null list counts as zero items, so it is refused before the list is touched. The old position needs a check of its own, because it may have come from the unchecked setter or from before the list shrank; I only notify it when it still names a row. Selecting the row that is already chosen returns true and notifies nothing.

One limit remains: a caller who uses `setSelectPosition` without refreshing and then calls `select` still has a stale mark on the row drawn before, because the adapter only knows the stored position. The setter's refresh duty stands, and I reword the class comment to set the two routes side by side.

A test should pin down that moving from 0 to 1 returns true and sends exactly two payload changes, for rows 0 and 1. It should also check that a disabled row, -1 and the item count itself each return false with the position untouched, and that repeating the current choice sends nothing. On the binding side, the status payload should leave the name and label alone, while an unknown payload should still fill the whole row.

@@ -1,7 +1,8 @@
 /*
  * Lists payment methods in a RecyclerView, each row with a label icon, a name and a check mark,
  * and a divider under every row but the last. selectPosition marks the chosen row and starts at 0,
- * so the first method shows as checked until the caller changes it and refreshes the adapter. Row
+ * so the first method shows as checked until the caller changes it, either with setSelectPosition
+ * and a refresh of the adapter, or with select, which redraws the affected rows by itself. Row
  * clicks and long clicks go to one listener registered with setmItemClickListener.
  */
 package com.qualefen.maiyulive.adapter;
@@ -24,6 +25,8 @@
     List<RechargeStyleListBean> lists;
     private Context context;
     public int selectPosition = 0;
+    // Marks a change that concerns only the status image of a row.
+    private static final Object PAYLOAD_STATUS = new Object();
 
     public interface OnItemClickListener {
         void onItemClick(View view);
@@ -38,6 +41,27 @@
 
     public int getSelectPosition() {
         return selectPosition;
+    }
+
+    /**
+     * Moves the check mark to the given row and redraws the marks of the old and the new row, so
+     * the caller has nothing to refresh. A disabled method or a position outside the list leaves
+     * the selection alone and returns false; otherwise the result is true.
+     */
+    public boolean select(int position) {
+        if (position < 0 || position >= getItemCount() || !lists.get(position).isEnabled()) {
+            return false;
+        }
+        int oldPosition = selectPosition;
+        if (position != oldPosition) {
+            selectPosition = position;
+            // The old position may no longer name a row, e.g. after the list has shrunk.
+            if (oldPosition >= 0 && oldPosition < getItemCount()) {
+                notifyItemChanged(oldPosition, PAYLOAD_STATUS);
+            }
+            notifyItemChanged(position, PAYLOAD_STATUS);
+        }
+        return true;
     }
 
     public void setSelectPosition(int selectPosition) {
@@ -97,20 +121,43 @@
         if (lists != null) {
             holder.labelImage.setImageResource(lists.get(position).getLabelRes());
             holder.nameTv.setText(lists.get(position).getName());
-            // Disabled methods hide the status image entirely. The checked or unchecked icon is
-            // still set below, so a recycled row shows the right state when it becomes visible.
-            holder.statusImage.setVisibility(lists.get(position).isEnabled() ? View.VISIBLE : View.GONE);
-            if (selectPosition == position) {
-                holder.statusImage.setImageResource(R.mipmap.gouxuan);
-            } else {
-                holder.statusImage.setImageResource(R.mipmap.weixuanzhong);
-            }
+            bindStatus(holder, position);
             //最后一条线隐藏
             if (position == lists.size() - 1) {
                 holder.bottomLine.setVisibility(View.GONE);
             } else {
                 holder.bottomLine.setVisibility(View.VISIBLE);
             }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(CusViewHolder holder, int position, List<Object> payloads) {
+        if (isStatusOnly(payloads)) {
+            bindStatus(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // An empty list asks for a full bind, and so does any payload other than our own.
+    private boolean isStatusOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindStatus(CusViewHolder holder, int position) {
+        // Disabled methods hide the status image entirely. The checked or unchecked icon is
+        // still set below, so a recycled row shows the right state when it becomes visible.
+        holder.statusImage.setVisibility(lists.get(position).isEnabled() ? View.VISIBLE : View.GONE);
+        if (selectPosition == position) {
+            holder.statusImage.setImageResource(R.mipmap.gouxuan);
+        } else {
+            holder.statusImage.setImageResource(R.mipmap.weixuanzhong);
         }
     }
 
